A page of goods cannot be passed through Java serialization. `GoodsList`, its `DataBean` and each `RecordsBean` item fail with a not-serializable error, unlike `GoodsDetail`. So a loaded page or a single item cannot be put in a serialized extra or saved state.

The whole page and single items should survive a serialization round trip, whatever list the records were set from. The `records` list must keep its current in-memory behaviour: the same reference is returned as was set. The JSON response parsing must keep working exactly as it does today.

Today `GoodsList`, `DataBean` and `RecordsBean` are plain classes with private fields and getters and setters, and none of them declares `Serializable`. The header comment states this limit openly and contrasts it with `GoodsDetail`, which is serializable. The other goods entity can be serialized while this one cannot, which is a gap in the model rather than a design choice. Any attempt to write a `GoodsList`, or one of its items, to an `ObjectOutputStream` stops at the first non-serializable object with `NotSerializableException`.

The direct cause is the missing marker interface on all three classes. `GoodsList` holds a `DataBean`, which holds a `List<RecordsBean>`. For the page to serialize, every object reachable from it has to be serializable. That means all three classes need the interface, not only the outer one. Each also gets an explicit `serialVersionUID`, so a trivial later change to a getter does not silently make old serialized data unreadable.

There is a second, quieter cause inside `DataBean`. `setRecords` stores whatever list it receives, by reference. The comment on the field promises exactly that: no copy, sort or de-duplication. A list from the JSON parser or from `new ArrayList<>()` is serializable. A view such as `ArrayList.subList(...)` is not, because its class does not implement `Serializable`. So adding `implements Serializable` alone would leave a page that serializes or throws depending on how its list happened to be built. That is the same bug, only rarer.

I want to keep the reference semantics in memory. Callers are allowed to rely on `getRecords()` returning the list they set. The activity that lists goods reads `getRecords()` and adds its contents into its own `mList`, and other code may hold the reference. So the fix cannot copy in `setRecords`. Instead, `DataBean` writes its records through a private `writeObject` that serializes a fresh `ArrayList` copy of the list when it is non-null, and null when it is null.

The obvious way to take control of a field's serialized form is to mark it `transient` and write it by hand. I rule that out. The response is very probably built from JSON by a reflective mapper such as Gson, which by default skips transient fields. Marking `records` transient would leave `getRecords()` null after every network call. The activity would then take its "no records" branch for every page. Instead I use `ObjectOutputStream.putFields()`. I put the copied list under the field name `records` and call `writeFields()`. The field stays an ordinary instance field for the JSON mapper. The `serialVersionUID` constants are static, so a reflective mapper ignores them as well.

Because the stream then carries a field named `records` of the declared type, reading needs no custom code. The default deserialization fills `records` from the stream, which is the `ArrayList` copy. I deliberately leave out a `readObject` so the read side stays the standard one. The write side only changes which list object is written, not the shape of the stream.

Two examples. First, a page whose `records` is an `ArrayList` of two items, with status 1 and prices "9.5" and "10.0". Today, `writeObject(page)` throws `NotSerializableException` naming `GoodsList`. With the fix it writes the page, and reading it back gives a `GoodsList` whose data has a records list of size 2. Each item carries the same id, name, code, revenue type, `unitPrice` strings and status. Second, a page whose records were set from `list.subList(0, 1)`. Merely adding the interface would still throw, naming the sublist class. With the copy in `writeObject`, it writes a one-element `ArrayList`, and the round trip yields a list of size 1.

The field comment draws a line between null and an empty list, and the caller depends on it: it tests `getRecords() == null` separately from iterating. So the round trip must keep that distinction. A null `records` is written as null and comes back as null. An empty list is copied to an empty `ArrayList` and comes back empty, not null. A null `data` on `GoodsList` is handled by default serialization and stays null. The unset `int status` of 0 and any out-of-range value are written as they are, because the fix does not interpret status.

The price and status comments stay true as written. `unitPrice` is still text and still needs parsing for comparison, and status still has only 1 with a stated meaning. The comment on `records` needs an extra sentence. It should say that in memory the same reference is still stored and returned, but a deserialized page holds its own plain list copy, with null and empty preserved. The header comment has to lose its statement that the classes cannot be serialized. Otherwise it becomes false, so I reword it to say they now are, like `GoodsDetail`.

The imports grow by the `java.io` types needed: `Serializable`, `ObjectOutputStream` and `IOException` for the `writeObject` signature. `java.util.ArrayList` is added for the copy. No public name changes. Every getter and setter keeps its signature, and callers that compile today, including the query that passes `GoodsList.class`, still compile and get the same values.

A test should round-trip a page through `ObjectOutputStream` and `ObjectInputStream` and check the following. Every `RecordsBean` field survives. A null `records` stays null. An empty list stays empty and non-null. A page whose records were set from a `subList` serializes without throwing. A separate check should confirm that `getRecords()` on a live object still returns the very list passed to `setRecords`. That is the reference behaviour the field comment promises and the one thing the copy must not leak into.

A last point is that `writeObject` in `DataBean` must stay private, with exactly the signature `ObjectOutputStream` looks up reflectively. If it were public or had another parameter type, serialization would quietly fall back to default writing, and the sublist case would fail again. The single-item case also matters on its own. A `RecordsBean` becomes serializable by itself, so one item can be passed without its page.

@@ -1,17 +1,24 @@
 /*
  * Response wrapper for one page of goods. getData gives a DataBean whose records list holds one
  * RecordsBean per item. Each level is null until its setter runs, so a reader has to check both
- * data and records before iterating. Unlike GoodsDetail, none of these classes implements
- * Serializable, so they cannot be passed through Java serialization.
+ * data and records before iterating. Like GoodsDetail, all three classes implement
+ * Serializable, so a whole page or a single item can be passed through Java serialization.
+ * The records list is written as a plain copy, so any list set on DataBean can be serialized.
  */
 package app.fhb.cn.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of goods items (goodsList).
  */
-public class GoodsList {
+public class GoodsList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
 
@@ -23,10 +30,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The same list reference is stored and returned, with no copy, sort or de-duplication. An
-         * empty list and null are distinct cases for callers.
+         * empty list and null are distinct cases for callers. When serialized, the list is written
+         * as a plain ArrayList copy, so a deserialized page holds its own list; null stays null and
+         * an empty list stays empty.
          */
         private List<RecordsBean> records;
 
@@ -38,7 +50,21 @@
             this.records = records;
         }
 
-        public static class RecordsBean {
+        /**
+         * Writes records as an ArrayList copy, so that a list that is not serializable itself
+         * (for example a subList view) does not break serialization of the page. The field is
+         * written under its own name, so default deserialization reads it back unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("records", records == null ? null : new ArrayList<>(records));
+            out.writeFields();
+        }
+
+        public static class RecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String commodityName;
             private String commodityCode;
